The load and expand success paths each build their "playlist ready" broadcast by hand, using the same intent setup and the same replacement of the shared current playlist. Both also wrap that code in a `playlist != null` check that the surrounding branch has already made. The logic should live in one place so the two announcements cannot drift apart. Receivers must see exactly the same broadcasts, extras and current playlist as today.

Today the success branch for ACTION_LOAD and the one for ACTION_EXPAND both do the same work. Each creates an Intent, sets the broadcast action, adds CATEGORY_DEFAULT, assigns the new playlist to the static currentPlaylist, puts DATA_PLAYLIST_ID and sends it through broadcaster. The load version also puts DATA_FILE_NAME. Both sit inside an `if (playlist != null)` nested directly in an `else if (playlist != null)`, so the inner test can never be false and only adds an indent level. The risky part is the currentPlaylist assignment. It happens in two spots with two different comments, only one of which explains the ordering rule. A future change to one branch, such as moving the assignment after the send, could easily miss the other.

I want one private method that takes the broadcast action, an optional file name and the playlist. It replaces currentPlaylist, builds the intent, attaches the file name only when it is not null, attaches the id and sends it. The load branch calls it with BROADCAST_PLAYLIST_LOADED and its file name. The expand branch calls it with BROADCAST_PLAYLIST_EXPANDED and null. Passing null there is deliberate. The expanded broadcast has never carried DATA_FILE_NAME, even when the expand intent had a file name for saving, and adding it now would be a visible change for receivers. I considered also routing the not-loaded, saved and error broadcasts through the helper. Those carry DATA_STATUS or no id and never touch currentPlaylist, so folding them in would need more parameters than it saves. The shared "make this playlist current and announce it" step is the real duplication.

The ordering stays as it is in both branches. The assignment to currentPlaylist happens before sendBroadcast, so a receiver calling getCurrentPlaylist still sees the new playlist. In the load branch the old code assigned it between setAction and putExtra, but nothing reads it in between, so moving it to the top of the helper changes nothing observable. The expand branch still calls AudioService.onPlaylistExpanded first and savePlaylist afterwards, and the comment saying currentPlaylist is replaced "below" stays accurate.

Take a load of "birds.xml" that returns a playlist with id "p1". Today the broadcast is PLAYLIST_LOADED with DATA_FILE_NAME "birds.xml" and DATA_PLAYLIST_ID "p1", and currentPlaylist becomes that playlist. With the helper, the result is identical. Now take an expand intent with file name "birds.xml" and save set. Today PLAYLIST_EXPANDED goes out with only DATA_PLAYLIST_ID and no file name, then the save runs. With the helper, the file name argument is null, so the extras are still just the id, and the save still follows.

A test should pin down the extras of each broadcast. The loaded broadcast carries both the file name and the id. The expanded broadcast carries the id and not the file name. It should also check that getCurrentPlaylist already returns the new playlist inside a receiver for either broadcast.

@@ -252,6 +252,24 @@
 		if (playlistId != null) {
 			intent.putExtra(DATA_PLAYLIST_ID, playlistId);
 		}		
+		broadcaster.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Makes the given playlist the shared current one and announces it with the given broadcast
+	 * action. The file name is attached only when it is not null; the playlist id always is.
+	 */
+	private void broadcastPlaylistReady(String action, String fileName, Playlist playlist) {
+		// The shared playlist is replaced before the broadcast goes out, so receivers that call
+		// getCurrentPlaylist see the new one.
+		currentPlaylist = playlist;
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (fileName != null) {
+			intent.putExtra(DATA_FILE_NAME, fileName);
+		}
+		intent.putExtra(DATA_PLAYLIST_ID, playlist.id);
 		broadcaster.sendBroadcast(intent);
 	}
 	
@@ -334,18 +352,9 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 				} else if (playlist != null) {
-					// Broadcasts that the Playlist was loaded
-					if (playlist != null) {
-						Intent bcIntent = new Intent();
-						bcIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The shared playlist is replaced only here, after a non-cancelled load
-						// that returned a playlist.
-						currentPlaylist = playlist;
-						bcIntent.putExtra(DATA_FILE_NAME, fileName);
-						bcIntent.putExtra(DATA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(bcIntent);
-					}
+					// Broadcasts that the Playlist was loaded. The shared playlist is replaced only
+					// here, after a non-cancelled load that returned a playlist.
+					broadcastPlaylistReady(BROADCAST_PLAYLIST_LOADED, fileName, playlist);
 				} else {
 					// Broadcasts that the playlist was *not* loaded
 					Intent bcIntent = new Intent();
@@ -414,17 +423,10 @@
 				// AudioService receives the expanded playlist. currentPlaylist is
 				// replaced with the expanded one below.
 				AudioService.onPlaylistExpanded(playlist);
-				// Broadcasts that the Playlist was expanded
-				if (playlist != null) {
-					Intent bcIntent = new Intent();
-					bcIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The expanded playlist replaces the shared one before the broadcast goes out,
-					// so receivers that call getCurrentPlaylist see the new tracks.
-					currentPlaylist = playlist;
-					bcIntent.putExtra(DATA_PLAYLIST_ID, playlist.id);
-					broadcaster.sendBroadcast(bcIntent);
-				}
+				// Broadcasts that the Playlist was expanded. No file name is attached; the
+				// expanded playlist replaces the shared one before the broadcast goes out, so
+				// receivers that call getCurrentPlaylist see the new tracks.
+				broadcastPlaylistReady(BROADCAST_PLAYLIST_EXPANDED, null, playlist);
 				// Saving moves the status on from EXPANDED to SAVING and then SAVED or
 				// ERROR_SAVING, so pollers may never see EXPANDED after a save.
 				if (saveAfterExpanding) {
